Screens that use this callback have no single place to clean up when a request ends. Success and error each have a hook, but a reply with body code 10 (token expired) or 11 (forced update) is handled by the application object and the subclass hears nothing. As a result, progress views or "loading" flags set before the request can stay on indefinitely. Subclasses should be able to learn that one of these two codes arrived and which one it was. They should also get exactly one end-of-request notification on every path, including failures and cancelled calls.

Today the class sends every reply down one of three routes. On HTTP 200 it switches on the body code. Code 0 goes to onSuccess. Codes 10 and 11 call handleWrongAccessToken or handleForceUpdate on the application object and show the server message. Any other code goes through handleError to onError. A non-200 status, and a transport failure arriving through onFailure, both go to handleFailure, which always ends in onError. The header comment says outright that codes 10 and 11 call neither onSuccess nor onError, so that gap is part of the design rather than an accident.

That design leaves subclasses blind. Nearly every caller is an anonymous subclass written inside an activity, fragment or presenter. Those callers typically show a spinner or set a paging flag before the call and clear it in onSuccess and onError. When the server answers with code 10 or 11, neither method runs, so that cleanup never happens. The application object may log the user out or open an update screen. But a screen that survives that, or a list fragment whose loadMore flag stays set, is left stuck. The only workaround today is to copy the cleanup into both abstract methods and accept the leak for these two codes.

I want two things. The first is an overridable hook for the intercepted codes that receives the code and the response, so a subclass can tell a token expiry from a forced update. The second is a final hook that runs once at the end of every onResponse and every onFailure, whatever happened inside. Both get empty default bodies and public visibility like onSuccess and onError. Existing anonymous subclasses in Java and the Kotlin APIs that accept a BaseCallback then keep compiling without overriding anything.

For the final hook, I could call it by hand at the end of each branch: after onSuccess, in each intercepted case, in handleError, in the catch, and in both halves of handleFailure. That means six or seven call sites that have to stay in step, and it misses the case where a subclass callback throws out of handleFailure. Instead I move the existing body of onResponse into a private dispatchResponse. onResponse then calls it inside try with the final hook in finally, and onFailure wraps handleFailure the same way. All current routing stays inside dispatchResponse unchanged, including the strict comparison of the raw status with 200 and the catch that turns a null body or a throwing onSuccess into onError.

I name the final hook onRequestFinished rather than something shorter like onFinish. An existing subclass might already declare a plain no-argument method with a common name for its own purposes, and that method would silently become an override. That risk is worth checking across the subclasses before settling, but a more specific name makes a collision much less likely. The intercepted hook is onIntercepted(int code, Response<S> response). It is called after the existing handling in each case: after handleWrongAccessToken and the toast for 10, and after the toast and handleForceUpdate for 11. The application object still acts first, and the order of the toast and the application call in each case stays as it is.

Because onIntercepted is called inside the existing try, an exception it throws is caught like one from onSuccess and reaches onError. I say so in its documentation and in the comment on the catch. That comment currently mentions only onSuccess and would otherwise understate what the catch covers. The onSuccess documentation says a JSONException reaches onError "through the catch in onResponse". That catch now lives in dispatchResponse, so I correct the text and note that onRequestFinished follows.

I deliberately add no "already finished" flag. Several callers keep a callback in a field, such as a load-more callback or an availability callback, and pass the same instance to repeated requests. A flag on the instance would suppress the hook from the second request on. Retrofit itself calls either onResponse or onFailure exactly once per call, so wrapping those two entry points is enough to get one onRequestFinished per request.

Cancelled calls need a decision. handleFailure skips the toast and the recording when call.isCanceled() is true, but still calls onError. I keep that, and onRequestFinished follows as on every other path. A screen that cancels its request on destroy and then touches views in the final hook would have to guard that itself, just as it must in onError today. The documentation says the hook also runs for cancelled calls, so nobody assumes otherwise.

If onRequestFinished itself throws, the exception propagates out of onResponse or onFailure to Retrofit's callback executor. That is the same thing that happens today when onError throws from handleFailure, so there is no new failure mode. If onError throws and the final hook then runs normally, the original exception still propagates after the hook.

There is one place this cannot reach. Some helper code probably calls onSuccess and onError on a BaseCallback directly instead of going through Retrofit's entry points, and those paths will not trigger onRequestFinished. Fixing that belongs to the helper, not this class, and it should be checked separately.

Here is an example with a reply of HTTP 200 and body code 10 with message "token expired". Today it calls handleWrongAccessToken, shows "token expired", and the subclass gets nothing. With the change, the same two things happen, then onIntercepted(10, response), then onRequestFinished(). Nothing else is added: no onError, and no network-error record, since that route never records anything.

A second example is HTTP 500 with a null body, device online, call not cancelled, and the default showToast of true. Today handleFailure skips the recording because the body is null, shows error_view_network_error_click_to_refresh, and calls onError with a RuntimeException describing the raw response. With the change, all of that is identical, followed by one onRequestFinished(). An offline onFailure likewise still shows error_network_not_connect and calls onError with a null response, and only then runs the final hook.

The header comment has to change too, because it currently ends on "call neither onSuccess nor onError" as if that were the whole story. I extend it to name the intercepted hook and to state that every reply and failure ends with one onRequestFinished after whichever other callback ran. Nothing about toasts, the NETWORK_ERROR record, requestUrl or apiName changes, so the rest of that comment stays accurate.

A test should drive a subclass through mocked Call and Response objects and record the order of callbacks. Code 0 should give onSuccess then onRequestFinished. Code 10 and code 11 should each give onIntercepted with the matching code then onRequestFinished, with no onError. A default code such as 5 should give onError then onRequestFinished. onSuccess throwing a JSONException should give onError then a single onRequestFinished, and onIntercepted throwing should give onError then a single onRequestFinished. onFailure on a cancelled call should give onError then onRequestFinished. Finally, one instance used for two consecutive requests should receive two onRequestFinished calls.

@@ -4,7 +4,9 @@
  * code. Other statuses and transport failures go through handleFailure, which checks connectivity
  * and cancellation, may record a NETWORK_ERROR detector and shows toasts. requestUrl and apiName
  * must be set before the call completes to appear in that record. Codes 10 and 11 hand control to
- * the application object and call neither onSuccess nor onError.
+ * the application object and call neither onSuccess nor onError; subclasses learn of them through
+ * onIntercepted. Every reply and every failure ends with one call to onRequestFinished, after
+ * whichever of the other callbacks ran.
  */
 package com.quaronix.base.android.network;
 
@@ -109,6 +111,18 @@
     // 拦截登录token
     @Override
     public void onResponse(Call<S> call, Response<S> response) {
+        try {
+            dispatchResponse(call, response);
+        } finally {
+            onRequestFinished();
+        }
+    }
+
+    /**
+     * Sorts one reply into onSuccess, onError or the code 10 and 11 handling. onResponse wraps it
+     * so that onRequestFinished follows whichever path it takes.
+     */
+    private void dispatchResponse(Call<S> call, Response<S> response) {
         // Compares the raw HTTP status with 200 exactly, so other 2xx statuses take the failure
         // path.
         if (response.raw().code() == 200) { // http响应成功
@@ -124,12 +138,14 @@
                         if (!TextUtils.isEmpty(response.body().message)) {
                             ToastUtil.showToast(response.body().message);
                         }
+                        onIntercepted(10, response);
                         break;
                     case 11: //需要强制更新客户端
                         if (!TextUtils.isEmpty(response.body().message)) {
                             ToastUtil.showToast(response.body().message);
                         }
                         AppContext.getApplicationLike().handleForceUpdate();
+                        onIntercepted(11, response);
                         break;
                     default:
                         handleError(new RuntimeException("service error,detail = " + response.raw().toString()), response);
@@ -138,8 +154,9 @@
 
 
             } catch (Exception e) {
-                // Also catches exceptions thrown inside the subclass's onSuccess, so onError can
-                // follow an onSuccess that only partly ran.
+                // Also catches exceptions thrown inside the subclass's onSuccess or onIntercepted,
+                // so onError can follow an onSuccess that only partly ran, or a code 10 or 11
+                // reply whose hook threw.
                 e.printStackTrace();
                 onError(e, response);
             }
@@ -153,7 +170,11 @@
     public void onFailure(Call<S> call, Throwable t) {
         // Transport failures carry no response, so handleFailure never records them and the
         // subclass sees a null response in onError.
-        handleFailure(call, t, null);
+        try {
+            handleFailure(call, t, null);
+        } finally {
+            onRequestFinished();
+        }
     }
 
     public void setRequestUrl(String requestUrl) {
@@ -195,10 +216,27 @@
 
     /**
      * Runs only for HTTP 200 with body code 0. A JSONException it throws reaches onError through
-     * the catch in onResponse.
+     * the catch in dispatchResponse, and onRequestFinished follows.
      */
     public abstract void onSuccess(Response<S> response) throws JSONException;
 
     public abstract void onError(Throwable t, Response<S> response);
 
+    /**
+     * Runs for HTTP 200 replies with body code 10 or 11, after the application object and the
+     * toast have handled them, with the body code as code. Neither onSuccess nor onError runs for
+     * these replies unless this method throws, in which case onError receives the exception. Does
+     * nothing by default.
+     */
+    public void onIntercepted(int code, Response<S> response) {
+    }
+
+    /**
+     * Runs once at the end of every onResponse and onFailure, after onSuccess, onError or
+     * onIntercepted, including for cancelled calls and when those callbacks throw. Suited to
+     * hiding progress views or resetting loading flags. Does nothing by default.
+     */
+    public void onRequestFinished() {
+    }
+
 }
